When a course has no adviser to contact, a blank adviser card stands in for one. Today a screen has to put that card into the adviser list itself, after which the data claims one adviser where there is none, and nothing on the entry says it is only a stand-in. We want the adviser data to supply the cards to show, with a blank one only when nobody real is present, and the real advisers alone. An entry should also tell whether it stands for a real adviser. The stored list must stay unchanged, and existing calls must behave as before.

The class already has the idea of a blank adviser card: newChild returns a PersonList with every field at its default, and its comment says it is a card with id 0 that holds the place when the list is empty. But the idea stops there. The method hands back the object, and the comment next to it says the caller must add it to personList if it should appear there. Deciding when a blank card is needed, and recognising one later, is left to whoever uses the data.

I know of one screen that does exactly this. It checks whether the person list is empty, adds newChild() to it, passes that same list to its pager, and later treats a card with an id of 0 or less as having no adviser. That works on the screen, but it stores a display detail in the data. From then on, personList says there is one person, and any later reader that relies on its size or emptiness gets the wrong answer unless it also knows the id rule.

So I want three things in the model: a question on the entry itself, a list of the real advisers, and a list of cards ready to show. On PersonList, hasAdviser() returns id > 0. That is the exact opposite of the id <= 0 test the screen uses, so a negative id also counts as blank, and the two can never disagree about the same entry. On the outer class, listAdvisers() collects the entries that pass this test, and listCards() takes that result and appends one newChild() if it is empty.

A simpler option would be to have newChild add its result to personList, since that is what the caller does next anyway. I reject it because the known caller already adds the returned object, so it would end up with two blank cards, and because it would keep the very side effect I want to avoid. Making personList start as an empty list is another tempting move, but it changes what current readers get from a fresh object and still does not solve the blank card problem.

Take an empty personList. With the present lines, the caller adds newChild(), and the list then has size 1 with a single entry of id 0. With the new methods, listAdvisers() returns an empty list, listCards() returns one card with id 0, and personList still has size 0. If personList is null, which the field comment says is its starting state, both methods give those same results, because the loop is skipped.

Now take a list holding an entry with id 0 followed by one with id 7, which can arise when a blank card was added first and a real adviser joined later. Today nothing in the model separates them, so the list reads as two people and the blank card shows up in front. The new listAdvisers() returns only the entry with id 7, and listCards() returns the same single entry, since a real adviser is present and no stand-in is needed. This filtering also makes the change safe beside the existing screen: if it has already added a blank card, listCards() still yields exactly one.

Both methods return a new ArrayList each time, so a caller may add to or sort the result without touching personList. The entries inside are the same objects, though, not copies, so setting a remark on a returned adviser is visible through the stored list too. I think that is the right trade for display data, and the comment says so. Order is kept, because the loop walks personList from front to back. A null element in the list would fail at hasAdviser(), and I leave that alone, because such an entry is a fault in the data and not a blank card.

The naming needs a little thought. This object probably comes from a network response through a JSON mapper, and some mappers treat methods starting with get or is as properties. I use has and list prefixes so that no extra property can appear if the object is ever written out. No field is added either. Both classes are Serializable, and a default version id depends on the non-private methods, so it still has to be checked that nobody keeps serialized instances across an app update; passing them around within one running version is unaffected.

The comments have to follow. The opening comment mentions only newChild as leaving the list untouched, and the two list methods now belong in that statement. The note on personList should mention that it may contain blank cards and point to the methods that deal with them. The remark inside newChild remains true as it stands.

Tests should pin the null and empty cases, a list with only a blank card, and the mixed list with ids 0 and 7, each time checking that personList is the same afterwards. The boundary on hasAdviser() deserves its own checks with -1, 0 and 1. One more should confirm that adding to a returned list does not change the stored one, and that two real advisers come back in their original order.

@@ -1,11 +1,13 @@
 /*
  * Carries one adviser entry with its contact fields and a nested list of PersonList entries, each
  * of which repeats the id, user, phone, remark and service-time fields. All state is plain mutable
- * fields. newChild only builds a fresh PersonList and leaves the list itself untouched.
+ * fields. newChild only builds a fresh PersonList, while listAdvisers and listCards only read
+ * personList and build new lists from it. All three leave the list itself untouched.
  */
 package com.syremex.base.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdviserInfo implements Serializable {
@@ -22,7 +24,8 @@
     private String phone;
     /**
      * Starts null rather than empty, so callers must null-check before iterating. The setter
-     * stores the given list reference without copying it.
+     * stores the given list reference without copying it. The list may also hold blank cards that
+     * a caller has added; listAdvisers leaves those out, and listCards gives the cards to show.
      */
     private List<PersonList> personList;
 
@@ -98,6 +101,36 @@
         // Returns a PersonList with every field at its default, 0 or null. It is not added to
         // personList, so the caller must add it if it should appear there.
         return new PersonList();
+    }
+
+    /**
+     * The entries of personList that stand for a real adviser, in the same order. Blank cards are
+     * left out. The result is always a new list, never null, and empty when there is nobody to
+     * contact. The entries are shared with personList, not copied.
+     */
+    public List<PersonList> listAdvisers() {
+        List<PersonList> advisers = new ArrayList<>();
+        if (personList != null) {
+            for (PersonList person : personList) {
+                if (person.hasAdviser()) {
+                    advisers.add(person);
+                }
+            }
+        }
+        return advisers;
+    }
+
+    /**
+     * The cards to show: every real adviser, or a single blank card when there is none. The result
+     * is always a new list with at least one entry. The blank card is put into that list only and
+     * never into personList, so the data does not claim an adviser that is not there.
+     */
+    public List<PersonList> listCards() {
+        List<PersonList> cards = listAdvisers();
+        if (cards.isEmpty()) {
+            cards.add(newChild());
+        }
+        return cards;
     }
 
     /**
@@ -121,6 +154,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this entry stands for a real adviser. A blank card, as built by newChild, has
+         * id 0 and gives false, and so does any negative id.
+         */
+        public boolean hasAdviser() {
+            return id > 0;
+        }
+
         public int getUserId() {
             return userId;
         }
